The player stats view model only asks the caller to load stats. It never tracks whether a load is in progress, so the loader and the empty state depend entirely on the caller. There is also no guard when the user switches between contest and match stats before the first load returns. The late result for the old kind can then hide the loader or set the empty state for the kind now on screen. The view model should own the loading and empty state, keep a swipe refresh separate from a first load, and ignore results for a kind that is no longer awaited.

Today the view model holds `isLoading`, `isSwipeLoading` and `mListIsEmpty`, but nothing in it ever sets them. `getPlayerList` only forwards `apiTypeContest.get()` to `navigator.loadPlayerStats`. `getPlayerStatesByContest` and `getPlayerStatesByMatches` set the kind and then call it. Whoever implements the navigator has to turn the loader on, turn it off, and set the empty flag. It also has to know which of the two loaders fits the request. The class comment says as much: loading is handed to the caller.

The real gap shows up when the user switches tabs mid-flight. Suppose `getPlayerStatesByContest` asks for kind 1, and the user taps matches before that answer arrives, so kind 2 is requested. The answer for kind 1 still comes back, and the caller has nothing to compare it against. If it was empty, the caller sets `mListIsEmpty` to true while the matches tab is showing. It also clears a loader that the kind 2 request still needs. The view model knows which kind is current and which one it last asked for, so it is the natural place to decide whether a result still matters.

My plan is to remember the kind of the load that is in flight in a private `loadingApiType` field. It uses a `NO_LOAD` value of 0 when nothing is awaited; neither real kind uses that value, since they are 1 and 2. A private `startLoad` records the kind, switches on the given loader, and then calls the navigator. Setting the loader before the call matters, because a navigator that answers synchronously must find the flag already on.

The navigator gets an answer back through two new public methods. `onPlayerStatsLoaded(apiType, isEmpty)` handles a successful load and `onPlayerStatsFailed(apiType)` handles a failure. Both go through `finishLoad`. It returns false and changes nothing when the kind is not the one awaited. Otherwise it clears `loadingApiType` and both loaders. Only a successful load updates `mListIsEmpty`, so a failure leaves whatever list was showing. Both methods return whether the result was accepted, so the caller knows whether to bind the rows it received or drop them.

I considered a request counter instead of matching by kind, since it would also catch two loads of the same kind. However, `PlayerStatsNavigator.loadPlayerStats` takes only the kind. One caller builds the view model from a method reference that just collects the requested kinds, so the interface has to stay single-argument and cannot carry a token. Matching by kind covers the case that matters: a result arriving after the user switched tabs. If the user goes contest, matches, contest, the first contest answer is accepted early. That answer is still for the kind on screen, which is harmless.

A swipe should not put the full-screen loader over the list. So besides `getPlayerList`, which keeps its name and now drives `isLoading`, I add `refreshPlayerList` for the swipe gesture, which drives `isSwipeLoading`. Both ask the navigator for the current kind exactly as before. The requested kinds, and their order, stay the same for every existing call. `getPlayerStatesByContest` and `getPlayerStatesByMatches` still route through `getPlayerList`, so they get the full loader. Whichever load finishes clears both flags, so a swipe that overlaps a first load cannot leave either spinner stuck.

Some edge cases. A result that arrives when nothing is awaited, for example a duplicate, finds `loadingApiType` at `NO_LOAD` and is ignored. After a failed matches load the empty flag keeps its previous value and only the loaders stop. The binding still reads the same getters, so nothing there needs to change. The only new thing callers see is that `isLoading` now turns true on its own when a load starts. The class comment has to change to say that the caller loads and reports back, while the state lives here. I also want the new fields and methods to carry short comments in the file's style.

To make this concrete, take construction followed by `getPlayerStatesByContest`, then `getPlayerStatesByMatches`, then a report of kind 1 as empty. Today the navigator receives 1 then 2, `isLoading` stays false unless the caller sets it, and the caller has no basis to reject the kind 1 answer. With the new lines the navigator still receives 1 then 2, and `isLoading` is true after the first request. `onPlayerStatsLoaded(1, true)` returns false and leaves `mListIsEmpty` false and `isLoading` true. A following `onPlayerStatsLoaded(2, false)` returns true, clears `isLoading` and sets `mListIsEmpty` to false. For a swipe, `refreshPlayerList` with kind 2 sets only `isSwipeLoading`. Then `onPlayerStatsFailed(2)` clears it and returns true.

A test should pin these points down. The requested kinds are unchanged. `isLoading` is set before the navigator is called, which a synchronous navigator can observe. A stale kind is rejected without touching any flag. An accepted result clears both loaders and sets the empty flag. A failure stops the loaders but keeps the empty flag.

@@ -5,11 +5,14 @@
 
 /**
  * The players' stats of a contest or of the whole match: which of the two is shown, the sort
- * column and order, and the loading and empty states. Loading is handed to the caller.
+ * column and order, and the loading and empty states. Loading itself is handed to the caller,
+ * which reports each result back; the loaders and the empty state follow those reports, and a
+ * result for a kind no longer awaited (the user switched between contest and match) is dropped.
  */
 public class ContestInfoPlayerStatsViewModel {
     private static final int API_TYPE_CONSTEST = 1;
     private static final int API_TYPE_MATCHES = 2;
+    private static final int NO_LOAD = 0;
 
     private final ObservableInt apiTypeContest = new ObservableInt(API_TYPE_CONSTEST);
     private final ObservableInt sortingType = new ObservableInt();
@@ -19,6 +22,8 @@
     private final ObservableBoolean isLoading = new ObservableBoolean();
     private final ObservableBoolean isSwipeLoading = new ObservableBoolean();
     private final PlayerStatsNavigator navigator;
+    /** The kind whose stats are being loaded, or NO_LOAD when no result is awaited. */
+    private int loadingApiType = NO_LOAD;
 
     public ContestInfoPlayerStatsViewModel(boolean fromAllContest, PlayerStatsNavigator navigator) {
         this.fromAllContest.set(fromAllContest);
@@ -63,9 +68,20 @@
         return isSwipeLoading;
     }
 
-    /** Reloads the stats of the kind shown. */
+    /** Reloads the stats of the kind shown, with the full-screen loader. */
     public void getPlayerList() {
-        navigator.loadPlayerStats(apiTypeContest.get());
+        startLoad(isLoading);
+    }
+
+    /** Reloads the stats of the kind shown from a swipe, with the swipe loader only. */
+    public void refreshPlayerList() {
+        startLoad(isSwipeLoading);
+    }
+
+    private void startLoad(ObservableBoolean loader) {
+        loadingApiType = apiTypeContest.get();
+        loader.set(true);
+        navigator.loadPlayerStats(loadingApiType);
     }
 
     public void getPlayerStatesByContest() {
@@ -83,4 +99,31 @@
         isAscendingSort.set(sortingType.get() == type && !isAscendingSort.get());
         sortingType.set(type);
     }
+
+    /**
+     * Reports that the stats of the kind have loaded. A result for a kind no longer awaited is
+     * ignored and false is returned, so the caller shows only results accepted here.
+     */
+    public boolean onPlayerStatsLoaded(int apiType, boolean isEmpty) {
+        if (!finishLoad(apiType)) {
+            return false;
+        }
+        mListIsEmpty.set(isEmpty);
+        return true;
+    }
+
+    /** Reports that loading the kind's stats failed: stops the loaders, keeps the empty state. */
+    public boolean onPlayerStatsFailed(int apiType) {
+        return finishLoad(apiType);
+    }
+
+    private boolean finishLoad(int apiType) {
+        if (apiType != loadingApiType) {
+            return false;
+        }
+        loadingApiType = NO_LOAD;
+        isLoading.set(false);
+        isSwipeLoading.set(false);
+        return true;
+    }
 }
